On the web step of wallet cash-in, the back button in the top bar always closes the whole screen, even when the user has moved several pages into the web flow. Someone who only wants to correct an entry on the previous page loses the flow and has to start again.

Back should return to the previous web page when there is one. The system back press should do the same. On the first page, or while a page is still loading, back should leave as it does today, so that nobody gets stuck on this step.

The click listener on `binding.topbar.backButton` has a single action, `requireActivity().finish()`. It never asks the web view whether there is an earlier page. That suits a screen with one page, but this step shows a web flow that probably spans several, for example a choice of method, a form and a confirmation. On the third page, a tap on back discards everything, although the user most likely meant to go one page back.

`WebView` already keeps the information needed. `canGoBack()` tells whether an earlier entry exists, and `goBack()` moves to it. The comment just below the listener says that history is cleared during setup so that nothing from an earlier session reaches this page. The first page of this visit is therefore the bottom of the history, and stepping back cannot lead into an older cash-in attempt. I do not need a page counter or a list of addresses of my own.

The system back press needs the same treatment, because two back controls that behave differently on one screen would be confusing. I put the decision into one private function, `stepBackInPage`, which returns true when it has moved the web view and false when the caller should leave. The top bar listener calls it and finishes the activity on false. The system press calls it through an `OnBackPressedCallback`, and only the fallback differs between the two.

For the system press I considered handling the key event with a key listener on the web view. That only works while the web view has focus, and it misses the press whenever focus is elsewhere. The activity's back dispatcher has no such dependency. I register the callback with `viewLifecycleOwner`, so it is active only while this fragment's view is started and disappears with the view. That also means `binding` is always set when the callback reads it.

When there is no page to return to, the callback must not swallow the press. It disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. The dispatcher then passes the press to the next enabled handler, or to the activity's default if there is none, so the result should be what the user gets now. I call the dispatcher and not the activity's `onBackPressed()`, because an override in the activity would otherwise run twice for one press. Enabling the callback again matters if another handler takes the press without closing this screen.

An alternative is to keep the callback disabled and enable it only when `canGoBack()` turns true. That needs a reliable signal for every history change, including those that page scripts make without a full load. Asking `canGoBack()` at the moment of the press is simpler and cannot be out of date.

The main risk is a page that forwards to the next one by script. Stepping back to it can send the user straight forward again, and a back button that only follows history would then never let them out. For this reason `stepBackInPage` also checks `binding.wbChat.progress` and returns false below 100. A press during loading leaves the step, which is what the top bar button does today, and it also gives a way out of a page that hangs. The cost is that a quick second tap can leave the step while the previous page is still loading. I accept that, since today the first tap already leaves.

Take a history of three pages with the third one showing and progress at 100. Under the present listener, a tap on back finishes the activity. With the new code, `canGoBack()` is true, `goBack()` shows the second page and the activity stays open. On the first page `canGoBack()` is false, so the tap still ends in `finish()`. With the second page loading at progress 40, the function returns false before it looks at the history, and the tap finishes the activity as well.

`onProceed` keeps its signature and body, so `WalletCashInNativeInterface`, which calls it on the UI thread, needs no change. Two things outside this fragment still have to be checked. If the hosting activity overrides `onBackPressed()` without calling super, the dispatcher never receives the system press, and only the top bar button gains the new behaviour. It is also worth trying a step back to a page that came from a form post, because the web view client decides whether the form is sent again.

A test should load two pages and pin down that back from the second shows the first with the activity still open, and that another back, once loading is done, finishes it. Both the top bar button and the system press need this case. A further case should hold a page below progress 100 with an earlier entry in the history and expect back to leave. The file's opening comment describes the flow, so I extend it with the new back behaviour.

@@ -5,6 +5,9 @@
  * interface object built around this fragment. onProceed ends the flow by ticking the third step,
  * finishing the activity, clearing its fragment back stack and opening HomeActivity. A success
  * status also triggers a balance request and a pop-up extra.
+ *
+ * Back, from the top bar or from the system, returns to the previous page of the web view. It
+ * leaves this step only from the first page or while a page is still loading.
  */
 package com.cc.grameenphone.features.wallet_cashin.view
 
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.cc.grameenphone.R
@@ -32,6 +36,24 @@
      * Set from the arguments in onViewCreated and loaded into the web view there.
      */
     var url = ""
+
+    /**
+     * Gives the system back press the same page-by-page behaviour as the top bar's back button.
+     * When there is no page to return to, the press goes on to the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInPage()) {
+                return
+            }
+            // Disabled during this call, so that the dispatcher passes the press on and does not
+            // hand it back to this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may have kept this screen open, so later presses count again.
+            isEnabled = true
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +88,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Moves the web view to its previous page. Returns false, without moving, when the caller
+     * should leave this step instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        // A page that forwards by script would send the user forward again after every step back.
+        // Leaving while a page loads keeps a way out of that, and out of a page that hangs.
+        if (binding.wbChat.progress < 100) {
+            return false
+        }
+        if (!binding.wbChat.canGoBack()) {
+            return false
+        }
+        binding.wbChat.goBack()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         url = arguments?.getString("DETAILS_KEY", "").toString()
@@ -88,7 +127,13 @@
         binding.stepView.secondTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.Green))
         binding.stepView.thirdTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.Green))
 
-        binding.topbar.backButton.setOnClickListener { requireActivity().finish() }
+        binding.topbar.backButton.setOnClickListener {
+            if (!stepBackInPage()) {
+                requireActivity().finish()
+            }
+        }
+        // Tied to the view, so the callback never runs without a web view to ask.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // Clears web storage, cookies, cache, form data, history and SSL choices so nothing from
         // an earlier session reaches this page. A failure is only printed, and setup goes on.
